The menu tests cover the carousel only loosely. They check the wrap from 0 to 4 and back but never each step in both directions. Entry 1 is called inert, yet nothing shows that it neither exits nor starts an intent. Returning from Help or About is checked for state but not for the carousel position. The 800x480 layout never reaches entries 1, 4 or 0. Upgrade never checks that the menu is left alone. A regression in stepping, in Back or in the wider layout could pass unnoticed. The tests should pin all of this down.

The carousel test does a great deal in one pass, but it checks little along the way. It taps left of centre once and asserts that menu_index goes from 0 to 4. It taps right once and asserts the return to 0. After that it reaches entries 1 to 4 by tapping right and only checks what each entry opens. Indexes 1, 2 and 3 are never asserted as the carousel moves through them. The left-hand tap is never used except at the wrap. If stepping left skipped an entry, or stepping right moved by two somewhere in the middle, the test would probably still pass. Entry 1 and entry 3 behave quite differently, but a skip could land on an entry whose effect the test happens not to check at that moment.

The fix I want is a dedicated test that walks the whole ring both ways and asserts the index after every tap. A small helper keeps it readable. It takes the x of a tap, either 430 for right of centre or 230 for left, which are the same points the existing test uses. It takes the indexes expected after each tap in turn and asserts each one. With it, five taps right must give 1, 2, 3, 4, 0 and five taps left must give 4, 3, 2, 1, 0. Today the only thing checked is the single pair at the wrap. Afterwards every one of those ten values is pinned. A short mixed run follows: right, right, left, right from 0 must give 1, 2, 1, 2, so a change of direction moves by exactly one step. A few idle frames at the end should leave the index at 2, so drawing does not move the carousel by itself.

I keep the tap points at 480x320 for this. Those are the only carousel coordinates the file already trusts. The 800x480 test avoids carousel taps and sets menu_index directly, and I do not want to guess where the left and right areas lie at that width.

Entry 1 is described as doing nothing, but the carousel test only shows that its tap leaves Menu_state at MENU_MAIN and GameState at S_GameMenu. Whether it exits, starts an intent or sets the upgrade or mail flag is never looked at. I want a test for that. It steps to index 1 and runs the entry tap through exits, expecting false, the mirror of the check entry 4 gets. It then taps the entry once more and asserts that the index is still 1, that both states are unchanged, that started() returns null, and that b_Net and sendMail are both false. The same helper, started(), already serves as the "nothing was launched" check in the upgrade test, so using it here matches how the file works.

Back is the next gap. After Help the test taps (30, 300) and asserts MENU_MAIN, then taps right once and expects About. That only works if the index is still 2 when the menu comes back, but nothing asserts it. If Back reset the index to 0, the next tap would land on 1, and the About assertion would fail with a confusing message far from the cause. Asserting menu_index is 2 straight after Back puts the failure where it belongs.

The same holds after About. The test taps (440, 300), asserts MENU_AGREEMENT, then taps (30, 280) with no assertion at all and moves on. The following tap right and the exit only make sense if that tap returned to MENU_MAIN with the index still at 3. I assert both right there. I also assert the index is 4 before the exit and 0 before the run-screen entry. Each step of the sequence then states its own expectation instead of relying on the next one to fail.

While the Help and About screens are open I also want GameState checked. The menu states are sub-states of the main menu, so GameState should stay S_GameMenu. A stray switch to S_GameRun would otherwise go unseen until much later.

At 800x480 the test sets menu_index to 2, taps the entry box at (580, 275) and checks Help, Back and About. It has the same Back gap, so after the tap at (50, 450) I assert that the index is still 2. Entries 1, 4 and 0 are never reached at that width at all. The entry box has its own coordinates there, so a layout mistake affecting only the larger screen could break exit or the run screen without any test noticing.

For those three entries I write a separate 800 test rather than extending the existing one. The existing one ends in MENU_AGREEMENT, and I do not know the agreement's Back point at 800. Chaining from it would mean inventing a coordinate. The new test starts from a fresh menu. It sets index 1 and taps the box, expecting the main menu unchanged. It then sets index 4 and expects exits to report true. Finally it sets index 0 and expects S_GameRun with b_GO false. Order matters here: the run screen has to come last, because after it the menu is gone.

For the exit at 800 there is no entry() equivalent, since entry() taps the 480 point. I pass a lambda that taps (580, 275) and draws one frame, mirroring what entry() does. That way the exit is caught whether it happens in the tap or in the following frame. exits already accepts this::entry, so a no-argument lambda fits the same interface.

The upgrade test checks the intent and the cleared b_Net flag but not that the tap left the menu where it was. The upgrade area at (60, 295) lies close to the point Help uses for Back. I add that Menu_state is still MENU_MAIN and the index is still 0 after the tap, so the upgrade tap is shown not to act on the menu as well.

The opening comment of the file describes what the tests drive. I extend it to say that every carousel step is checked in both directions, that Back keeps the index, and that the 800x480 layout reaches all five entries. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them. No names outside the file change, and the helpers the tests call (menu, tap, frames, started, exits) are used as the file already uses them.

@@ -2,8 +2,9 @@
  * Drives the main menu by taps at fixed screen points. The carousel has five entries, and taps
  * left and right of centre step through them with wrap-around. Entry 1 does nothing and is drawn
  * faded, entries 2 and 3 open Help and About, and entry 4 exits. Entry 0 opens the run screen
- * without starting it. Other tests check that the upgrade and mail areas each start one intent and
- * clear their flag.
+ * without starting it. Every carousel step is checked in both directions, Back keeps the index where
+ * it was, and the 800x480 layout reaches all five entries too. Other tests check that the upgrade
+ * and mail areas each start one intent and clear their flag.
  */
 package com.SolneRix;
 
@@ -19,6 +20,13 @@
 	void entry() {
 		tap(330, 190);
 		frames(1);
+	}
+	/** Taps one side of the carousel once per expected index and checks the index after each tap. */
+	void cycle(int x, int... expected) {
+		for(int want:expected) {
+			tap(x, 180);
+			assertEquals(want, g.mGameMenu.menu_index);
+		}
 	}
 	/** The Back word of word_back shows over the box that GameMenu checks for Back. */
 	void backLabelOverBackBox() {
@@ -45,22 +53,63 @@
 		entry();
 		assertEquals(GameMenu.MENU_HELP, m.Menu_state);
 		backLabelOverBackBox();
+		assertEquals(g.S_GameMenu, g.GameState);
 		tap(30, 300);
 		assertEquals(GameMenu.MENU_MAIN, m.Menu_state);
+		// Back returns to the entry it came from.
+		assertEquals(2, m.menu_index);
 		tap(430, 180);
 		entry();
 		assertEquals(GameMenu.MENU_ABOUT, m.Menu_state);
 		backLabelOverBackBox();
+		assertEquals(g.S_GameMenu, g.GameState);
 		tap(440, 300);
 		assertEquals(GameMenu.MENU_AGREEMENT, m.Menu_state);
 		tap(30, 280);
+		assertEquals(GameMenu.MENU_MAIN, m.Menu_state);
+		assertEquals(3, m.menu_index);
 		tap(430, 180);
+		assertEquals(4, m.menu_index);
 		// exits catches the System.exit that entry 4 calls, so the test process survives.
 		assertTrue(exits(this::entry));
 		tap(430, 180);
+		assertEquals(0, m.menu_index);
 		entry();
 		assertEquals(g.S_GameRun, g.GameState);
 		assertFalse(g.mGameRun.b_GO);
+	}
+
+	@Test
+	public void carouselStepsThroughEveryEntryBothWays() {
+		menu("480x320");
+		// Five taps right of centre visit 1 to 4 and wrap back to 0.
+		cycle(430, 1, 2, 3, 4, 0);
+		// Five taps left of centre visit them in reverse and wrap back to 0.
+		cycle(230, 4, 3, 2, 1, 0);
+		// Mixed taps move one step each, whichever way the last tap went.
+		cycle(430, 1, 2);
+		cycle(230, 1);
+		cycle(430, 2);
+		// Drawing frames between taps does not move the carousel on its own.
+		frames(3);
+		assertEquals(2, g.mGameMenu.menu_index);
+	}
+
+	@Test
+	public void entryOneLeavesTheMenuAsItIs() {
+		menu("480x320");
+		GameMenu m=g.mGameMenu;
+		tap(430, 180);
+		// Entry 1 neither exits nor opens a screen, however often it is tapped.
+		assertFalse(exits(this::entry));
+		entry();
+		assertEquals(1, m.menu_index);
+		assertEquals(GameMenu.MENU_MAIN, m.Menu_state);
+		assertEquals(g.S_GameMenu, g.GameState);
+		// Nor does it start an intent or raise the upgrade or mail flags.
+		assertNull(started());
+		assertFalse(g.mGameRun.b_Net);
+		assertFalse(m.sendMail);
 	}
 
 	@Test
@@ -86,12 +135,36 @@
 		backLabelOverBackBox();
 		tap(50, 450);
 		assertEquals(GameMenu.MENU_MAIN, m.Menu_state);
+		assertEquals(2, m.menu_index);
 		m.menu_index=3;
 		tap(580, 275);
 		assertEquals(GameMenu.MENU_ABOUT, m.Menu_state);
 		backLabelOverBackBox();
 		tap(700, 450);
 		assertEquals(GameMenu.MENU_AGREEMENT, m.Menu_state);
+	}
+
+	@Test
+	public void otherEntriesOn800() {
+		menu("800x480");
+		GameMenu m=g.mGameMenu;
+		// Entry 1 stays inert at this width as well.
+		m.menu_index=1;
+		tap(580, 275);
+		frames(1);
+		assertEquals(GameMenu.MENU_MAIN, m.Menu_state);
+		assertEquals(g.S_GameMenu, g.GameState);
+		// Entry 4 exits, and entry 0 opens the run screen without starting it.
+		m.menu_index=4;
+		assertTrue(exits(()->{
+			tap(580, 275);
+			frames(1);
+		}));
+		m.menu_index=0;
+		tap(580, 275);
+		frames(1);
+		assertEquals(g.S_GameRun, g.GameState);
+		assertFalse(g.mGameRun.b_GO);
 	}
 
 	@Test
@@ -104,6 +177,9 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.SolneRix", i.getDataString());
 		assertFalse(g.mGameRun.b_Net);
+		// The upgrade tap leaves the menu where it was.
+		assertEquals(GameMenu.MENU_MAIN, g.mGameMenu.Menu_state);
+		assertEquals(0, g.mGameMenu.menu_index);
 		// The loop cleared b_Net, so a second pass starts nothing.
 		assertNull(started());
 	}
